The list constructor of ArrayOfHBEFAVersion keeps the caller's list object instead of taking its own copy. Array input is always copied. So if the caller keeps changing its list after building the wrapper, those changes silently alter what gets serialized.

Worse, getCollection promises a list callers can add to. If the wrapper was built from an unmodifiable or fixed-size list, adding fails.

Every way of filling the wrapper should give it its own modifiable list, with the same items (nulls included) in the same order. Array-based behaviour must stay exactly as it is.

The class wraps a List<HBEFAVersion> that JAXB serializes as repeated HBEFAVersion elements. Values get in by three routes: the array constructor, the two array setters, and the list constructor. The array routes copy into a fresh ArrayList presized to the array length. The list constructor does not copy. When the list is non-null it assigns the argument straight to this.collection, and its own comment says later changes to that list show up in the object.

That aliasing is the bug. It causes two separate failures.

The first is spooky action at a distance. Suppose a caller builds a list L holding a and b, constructs the wrapper from it, and then reuses L by adding c. Today getHBEFAVersion then returns an array of length 3, and a marshal writes three elements. The caller meant to hand over two values. Nothing in the constructor's signature signals that L is now shared state, and the array routes behave the opposite way.

The second failure breaks the class's own contract. getCollection returns the live list, and its comment says the empty list is stored so callers can add to the result and have it kept. That only works if the stored list is modifiable. If the wrapper is built from Collections.emptyList(), an unmodifiable view, or Arrays.asList(...), getCollection hands back that list. A later add throws UnsupportedOperationException. Under the new code the same call succeeds, and in the Collections.emptyList() case the collection then has size 1.

The fix is for the list constructor to copy, exactly as the array routes do. I will use new ArrayList<HBEFAVersion>(collection). That constructor keeps null items and order, and it yields a list this object alone owns, whatever kind of list was passed in. A null list still produces an empty ArrayList, as today. The comment inside the constructor has to change because it currently describes the aliasing. The file header also needs rewording: it states that a list passed to the constructor is kept as it is, which becomes false.

I considered two alternatives the code hints at.

One is to keep the alias but wrap it. That fixes neither problem: the caller's later edits still leak in, and an unmodifiable source stays unmodifiable.

The other is to copy inside getCollection. That would break the documented live-list behaviour. getCollection is the one place where edits are meant to flow into what gets serialized, so it must keep returning the stored list. Copying once at construction is the only spot where the ownership question is actually decided.

While making every input route copy, I want the copying logic to live in one place. Today the same array-copy block appears three times: in the array constructor, in setArrayOfHBEFAVersion and in setHBEFAVersion. I will pull it into a private static helper that takes an array and returns a new owned ArrayList. A null array gives an empty list; otherwise the list is presized to the array length and every item is added, nulls included. The array constructor and both setters then simply assign its result.

This does not change behaviour for arrays. The helper does the same null test, the same presizing and the same item-by-item add as the blocks it replaces. An array of three with one null still yields a list of size three. The comment that used to sit in the array constructor moves onto the helper, so that explanation is not lost. The note on setHBEFAVersion, that the list is replaced and never appended to, stays true because each setter still assigns a brand-new list.

fromArrayType is untouched. It still returns null for a null array and otherwise delegates to the array constructor, which now goes through the helper with the same result. The array getters and toArrayType are untouched too. They still build a new array from this.collection on each call. The field, its JAXB annotations and the nillable setting stay as they are, so the serialized form does not change.

As far as I know, the sibling ArrayOfArrayOfHBEFAVersion builds instances through the array constructor, converting each inner array with a null check of its own. It keeps getting a wrapper whose list holds the same items as before. ObjectFactory uses the no-arg constructor, which I leave alone.

The only difference a caller can notice is in the list constructor. After construction the wrapper no longer reflects changes to the passed list, and changes through getCollection no longer reach the caller's list. Any code that relied on that two-way link would need to go through getCollection instead. I judge that acceptable, since the header already presents getCollection as the live handle.

Edge cases for the list route:
- A null list gives an empty modifiable list, as before.
- A list containing nulls keeps them at the same positions, because the ArrayList copy constructor copies element for element.
- A list the caller mutates concurrently during construction is outside what this class can guard against, just as with arrays.

Copying costs one allocation proportional to the list size. For these small option lists that is negligible.

Tests should pin down the following:
- Mutating the source list after construction does not change getHBEFAVersion's length.
- getCollection().add succeeds on a wrapper built from Collections.emptyList() and from Arrays.asList of two items, giving sizes 1 and 3.
- Nulls in an input list survive in place.
- A null list gives an empty collection.
- For arrays, the existing expectations still hold: a three-element array with a null gives size three, a null array given to either setter gives an empty list, and fromArrayType(null) is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds HBEFAVersion values in a list that JAXB binds directly as repeated HBEFAVersion elements.
- * Array input, through the constructor or either setter, is copied into a new ArrayList, while a
- * list passed to the constructor is kept as it is. The array getters build a new array from the
- * list on each call, but getCollection returns the live list, so edits made through it change what
- * is serialized.
+ * Every input, whether an array through the constructor or either setter or a list through the
+ * constructor, is copied into a new ArrayList owned by this object, so later changes to the
+ * caller's array or list do not reach it. The array getters build a new array from the list on
+ * each call, but getCollection returns the live list, so edits made through it change what is
+ * serialized.
  */
 package com.garteren.xserver.xroute;
 
@@ -44,8 +45,9 @@
     {
 	if (collection != null)
 	{
-	    // Stores the caller's list itself, so later changes to that list show up in this object.
-	    this.collection = collection;
+	    // Copies the caller's list, null items included, so this object owns a modifiable list of
+	    // the same size and order, whatever kind of list was passed in.
+	    this.collection = new ArrayList<HBEFAVersion>(collection);
 	}
 	else
 	{
@@ -55,20 +57,7 @@
 
     public ArrayOfHBEFAVersion(HBEFAVersion[] collection)
     {
-	if (collection == null)
-	{
-	    this.collection = new ArrayList<HBEFAVersion>();
-	}
-	else
-	{
-	    // Presized to the array length; null items are added like any other, so an array of three
-	    // with one null still yields a list of size three.
-	    this.collection = new ArrayList<HBEFAVersion>(collection.length);
-	    for (HBEFAVersion item : collection)
-	    {
-		this.collection.add(item);
-	    }
-	}
+	this.collection = copyOf(collection);
     }
 
     public List<HBEFAVersion> getCollection()
@@ -91,18 +80,7 @@
 
     public void setArrayOfHBEFAVersion(HBEFAVersion[] collection)
     {
-	if (collection == null)
-	{
-	    this.collection = new ArrayList<HBEFAVersion>();
-	}
-	else
-	{
-	    this.collection = new ArrayList<HBEFAVersion>(collection.length);
-	    for (HBEFAVersion item : collection)
-	    {
-		this.collection.add(item);
-	    }
-	}
+	this.collection = copyOf(collection);
     }
 
     public HBEFAVersion[] getHBEFAVersion()
@@ -113,18 +91,7 @@
     // Same copying as the other array setter: the list is replaced, never appended to.
     public void setHBEFAVersion(HBEFAVersion[] collection)
     {
-	if (collection == null)
-	{
-	    this.collection = new ArrayList<HBEFAVersion>();
-	}
-	else
-	{
-	    this.collection = new ArrayList<HBEFAVersion>(collection.length);
-	    for (HBEFAVersion item : collection)
-	    {
-		this.collection.add(item);
-	    }
-	}
+	this.collection = copyOf(collection);
     }
 
     public HBEFAVersion[] toArrayType()
@@ -141,4 +108,20 @@
 	}
 	return new ArrayOfHBEFAVersion(collection);
     }
+
+    private static List<HBEFAVersion> copyOf(HBEFAVersion[] collection)
+    {
+	if (collection == null)
+	{
+	    return new ArrayList<HBEFAVersion>();
+	}
+	// Presized to the array length; null items are added like any other, so an array of three
+	// with one null still yields a list of size three.
+	List<HBEFAVersion> copy = new ArrayList<HBEFAVersion>(collection.length);
+	for (HBEFAVersion item : collection)
+	{
+	    copy.add(item);
+	}
+	return copy;
+    }
 }
